The news detail screen renders three pieces of HTML, the article body, the tags block and the minute-to-minute live video, and each one repeats the same WebView preparation by hand: fading edges off, no horizontal scrollbar, transparent background, then loading the string as UTF-8 text/html. The copies differ only in whether JavaScript is switched on. That makes it easy to change one block and forget the others, and it hides the one real difference between them. Every block should get the same preparation from a single place, with visible behaviour unchanged.

Three view methods, drawContent, drawTags and drawLiveVideo, each load an HTML string into a WebView. Each turns off horizontal and vertical fading edges and the horizontal scrollbar, sets the background to Color.TRANSPARENT, and calls loadDataWithBaseURL with an empty base URL, the markup, "text/html", "UTF-8" and an empty history URL. drawContent and drawLiveVideo also call getSettings().setJavaScriptEnabled(true) before loading. drawTags does not, and its comment points that out. Apart from which WebView is used and where the markup comes from, the blocks are identical.

The cost is ordinary duplication. There are three copies of five or six calls. The mime type and encoding appear as literals three times. A change to how embedded HTML is shown, such as a different background or scrollbar policy, has to be made in three places. Only the comments keep the copies in step. The comment in drawLiveVideo already admits this: it says the view is "set up the same way as drawContent".

My plan is a private helper that takes the WebView, the HTML and a flag saying whether JavaScript should be enabled. Each draw method shrinks to a single call. The mime type and encoding become two private constants, so the loadDataWithBaseURL call reads clearly and the values are written once. The base URL and history URL stay the empty strings they are today.

I also looked at a smaller option: pull only the styling into a helper and leave loadDataWithBaseURL in each caller. That would keep the order question simple, but it still leaves three copies of the load call and its literals, and styling and loading always happen together here. I also considered having the helper always call setJavaScriptEnabled with the flag. I rejected that because it changes drawTags. Today that method never touches the JavaScript setting, so the WebView keeps its default. A helper that called setJavaScriptEnabled(false) would write the setting explicitly. That is probably harmless, but it is not what the code does now. So the helper enables JavaScript only when the flag is true and otherwise leaves the setting alone.

The order of calls has to stay the same. In drawContent and drawLiveVideo, JavaScript is enabled before the HTML is loaded, so scripts in the markup run on the first load. The helper keeps that order: styling, then the optional JavaScript switch, then the load. In drawTags, setVisibility on tagsContainerView comes first and setWebViewClient comes after the load. Both stay in drawTags around the helper call, so the tag-link interception, the scheme comparison and the call to onLoadRelatedNews are untouched.

Take drawContent("<p>Storm</p>") as an example. Today contentView gets the three visual flags set to false, a transparent background, JavaScript on, and then loadDataWithBaseURL("", "<p>Storm</p>", "text/html", "UTF-8", ""). After the refactor the helper makes the same calls in the same order with the same arguments, because HTML_MIME_TYPE and HTML_ENCODING hold exactly "text/html" and "UTF-8". For drawTags with some tag markup, today tagsContainerView becomes visible, tagsView gets the same flags and background, no JavaScript call is made, the markup is loaded, and the WebViewClient is attached. With the new lines, the helper is called with false, so the JavaScript setting is still never touched, and the rest happens as before.

drawLiveVideo still ignores its imageCover argument, and I leave that as it is. The javadoc above the method already says the cover is not used, and the refactor has nothing to do with it. The method only passes liveVideoModel.getContent() to the helper with JavaScript enabled.

Several comments depend on the old bodies. The long comment in drawContent about fading edges, transparency and direct UTF-8 loading belongs with the helper, which is now where that happens. I move it into the helper's javadoc and leave drawContent with a short note on why it asks for JavaScript. The drawTags comment stays correct: the block is still hidden until the method runs, and it still does not enable JavaScript. The drawLiveVideo comment stays true with slightly changed wording. No public signature, callback or layout binding changes, so NewsDetailActivity, the generated view binding and the members injector are unaffected.

There are few edge cases, since no logic changes. A null html string goes to loadDataWithBaseURL just as it does now. Calling a draw method again reapplies the same flags and reloads the markup, the same as before. The helper is private and works only on WebViews the fragment already binds, so nothing outside the class can depend on it.

A test for this is best done as an instrumentation or Robolectric check on the three draw methods. For each WebView it should confirm that fading edges and the horizontal scrollbar are off and the background is transparent after drawing. It should confirm that JavaScript is enabled on the content and minute-video WebViews. It should confirm that the tags WebView's JavaScript setting still has its default value. It should also check that the tags WebView still intercepts a link with the app scheme and a tag query parameter, so the WebViewClient is still installed after the load.

@@ -58,6 +58,12 @@
     private static final String ARGUMENT_KEY_NEWS_MODEL = ArticleModel.class.getSimpleName();
 
     /**
+     * Mime type and encoding used for every HTML block loaded into the embedded WebViews.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
+    /**
      * A null bundle is replaced by an empty one, so setArguments always receives a bundle; the
      * caller still has to put the wrapped article under ARGUMENT_KEY_NEWS_MODEL, because onCreate
      * reads it without a check.
@@ -212,18 +218,8 @@
 
     @Override
     public void drawContent(String content) {
-        // Fading edges and the horizontal scrollbar are turned off and the background is made
-        // transparent so the HTML sits inside the fragment layout; JavaScript is enabled before
-        // loading so scripts in the article markup can run.
-        contentView.setHorizontalFadingEdgeEnabled(false);
-        contentView.setVerticalFadingEdgeEnabled(false);
-        contentView.setHorizontalScrollBarEnabled(false);
-
-        contentView.setBackgroundColor(Color.TRANSPARENT);
-        contentView.getSettings().setJavaScriptEnabled(true);
-        // The HTML string is loaded directly as UTF-8 text/html rather than fetched from a page
-        // address.
-        contentView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        // JavaScript is enabled so scripts in the article markup can run.
+        loadHtml(contentView, content, true);
     }
 
     @Override
@@ -239,12 +235,7 @@
         // The tags block stays hidden until this method is called; unlike drawContent, this method
         // does not enable JavaScript.
         tagsContainerView.setVisibility(View.VISIBLE);
-        tagsView.setHorizontalFadingEdgeEnabled(false);
-        tagsView.setVerticalFadingEdgeEnabled(false);
-        tagsView.setHorizontalScrollBarEnabled(false);
-
-        tagsView.setBackgroundColor(Color.TRANSPARENT);
-        tagsView.loadDataWithBaseURL("", tags, "text/html", "UTF-8", "");
+        loadHtml(tagsView, tags, false);
         // Intercepts every link tap inside the tags markup.
         tagsView.setWebViewClient(new WebViewClient() {
             @Override
@@ -272,15 +263,9 @@
      */
     @Override
     public void drawLiveVideo(LiveVideoModel liveVideoModel, String imageCover) {
-        // Set up the same way as drawContent, JavaScript included, but the HTML comes from the
+        // Prepared the same way as drawContent, JavaScript included, but the HTML comes from the
         // live video model's content.
-        mMinuteVideoContentView.setHorizontalFadingEdgeEnabled(false);
-        mMinuteVideoContentView.setVerticalFadingEdgeEnabled(false);
-        mMinuteVideoContentView.setHorizontalScrollBarEnabled(false);
-
-        mMinuteVideoContentView.setBackgroundColor(Color.TRANSPARENT);
-        mMinuteVideoContentView.getSettings().setJavaScriptEnabled(true);
-        mMinuteVideoContentView.loadDataWithBaseURL("", liveVideoModel.getContent(), "text/html", "UTF-8", "");
+        loadHtml(mMinuteVideoContentView, liveVideoModel.getContent(), true);
     }
 
     @Override
@@ -380,6 +365,25 @@
     }
 
     /**
+     * Loads an HTML block into one of the embedded WebViews so it sits inside the fragment layout:
+     * fading edges and the horizontal scrollbar are turned off and the background is made
+     * transparent. JavaScript is enabled before loading only when requested; otherwise the
+     * setting is left untouched. The HTML string is loaded directly as UTF-8 text/html rather
+     * than fetched from a page address.
+     */
+    private void loadHtml(WebView webView, String html, boolean enableJavaScript) {
+        webView.setHorizontalFadingEdgeEnabled(false);
+        webView.setVerticalFadingEdgeEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        if (enableJavaScript) {
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        webView.loadDataWithBaseURL("", html, HTML_MIME_TYPE, HTML_ENCODING, "");
+    }
+
+    /**
      * Divider spacing comes from R.dimen.margin_size_10, converted to pixels for the current
      * screen density.
      */
